A listener waiting for a reply learns of failure only once its own timeout has passed, even when the caller already knows no reply will come. Let callers time out everything waiting at once, still on the main looper, and never time out a listener already taken from the queue.

Today the only route to onTimeout is the check that asks isTimeout(now) for each entry. The other bulk operation, callBackQueue.clear(), empties the map and tells nobody. So when the socket is lost for good, the choice is to let every sender wait out its time or to drop them in silence. I want a public timeoutAll that ends all waits with the same callback an ordinary timeout gives.

I take the listeners out of the map in the calling thread and post only the callbacks to timerHandler. Posting the whole job would be shorter, but a packet pushed just after the call could then be swept up, and a clear() that ran before the main looper got there would drop the very listeners the caller wanted told. The code that reads the socket state and calls the batch becomes its own method, so both paths report in the same way and an empty batch still returns early.

Removing from another thread exposes a gap in the check: iterator.remove() does not say whether the entry was still there, and the listener is added to timeoutList regardless. The check should add it only if its own remove gets something back. This also covers a reply that pops the listener at that moment. Removal stays by key, as it is with the iterator.

Take a listener with a 10 s timeout that has waited 2 s: now isTimeout is false and it stays put, whereas timeoutAll removes it and its onTimeout follows on the main looper. Take an expired entry "m1" that pop removes just after isTimeout returns true: at present it is still added and times out as well as being answered; afterwards remove returns null and it is skipped. A test should pin down one onTimeout per waiting listener, null from a later pop, and that a push made after timeoutAll returns stays queued.

@@ -82,6 +82,26 @@
         callBackQueue.clear();
     }
 
+    /**
+     * Times out every waiting listener now, whatever time it has left; onTimeout is still called
+     * on the main looper.
+     */
+    public void timeoutAll() {
+        final List<Packetlistener> timeoutList = new ArrayList<Packetlistener>();
+        for (String key : callBackQueue.keySet()) {
+            Packetlistener listener = pop(key);
+            if (listener != null) {
+                timeoutList.add(listener);
+            }
+        }
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyTimeout(timeoutList);
+            }
+        });
+    }
+
     public boolean isStop() {
         return stopFlag;
     }
@@ -118,10 +138,15 @@
             if (entry.getValue().isTimeout(now)) {
                 // Each entry is removed before any onTimeout call, so a listener times out only
                 // once, and a late pop for its key returns null.
-                iterator.remove();
-                timeoutList.add(entry.getValue());
+                if (callBackQueue.remove(entry.getKey()) != null) {
+                    timeoutList.add(entry.getValue());
+                }
             }
         }
+        notifyTimeout(timeoutList);
+    }
+
+    private void notifyTimeout(List<Packetlistener> timeoutList) {
         if (timeoutList.isEmpty()) {
             return;
         }
